The balance, category and debt tests for the Compose screens work with a single account, only expense categories and a single debt. A read that mixes up two accounts, lets an income category into the expense tree, or books a repayment on the wrong debt would therefore still pass.

We want these tests to fail when records of the same kind are confused with each other, including after an account is renamed. The check that the expense tree holds only expense categories should also not depend on JVM assertions being enabled. All existing checks must stay at least as strict as they are.

The purpose of this class is to show that stored rows reach the screens correctly through DBHelper and the mappers. The debt test stores one Arrear, reads the screen state and takes `state.debts.single()`. With one debt in the database, a query that forgets to filter movements by debt returns the same result as a correct one. The test cannot tell these two cases apart, and this is the gap I want to close.

The account test has the same weakness. It ends by renaming the wallet to "Purse" and reading the name back through `DBHelper.getAccountById`. That proves the edit gets past the cached object, but it says nothing about a second account. If an edit replaced the wrong cached entry as well, or if a balance summed movements across all accounts, nothing in that test would notice.

The category test stores "Trip", "Hotel" and "Breakfast", all of type Expense, and then claims that the tree contains only expense categories. The test itself never stores an income category, so the claim is only as strong as whatever other rows the new database happens to hold. That may include some default categories, but I would rather not depend on it. An income category created by the test makes the claim meaningful.

There is a second problem in that check. It uses Kotlin's `assert`, which on the JVM only throws when assertions are enabled for the class. Test runners usually enable them, but the check then depends on a launch option instead of the test code. Comparing the set of types with `setOf(TransactionType.Expense)` through `assertEquals` always runs, and it prints the unexpected type when it fails. It is also slightly stricter, because an empty list satisfies `all` but does not equal a set with one element.

I considered extending the existing tests with more rows instead of adding new ones. For debts this would mean giving up `single()`, which is itself a useful check that one stored debt appears exactly once. Separate tests keep the simple case readable, and a failure in a new test points directly at records being mixed up. So the existing scenarios stay, and each of the three areas gets one new test beside them.

The new tests need the same setup and reading steps as the old ones, so I want a few small helpers first. `debt` builds the Arrear, stores it together with its opening expense and puts the returned id on the object. `debtsScreen` creates the ViewModel with its argument from Koin and returns the current state. `categoryTree` and `allCategories` give the tree for a type and the same tree flattened to its categories. The old tests use them too, so there is only one copy of each step.

`debt` deliberately takes no movement type. Both scenarios start with money lent from an account, which is movement type 2, and a parameter that always receives the same value would only add noise. The date is a parameter, because two debts with different dates let the test notice a swapped date as well. I keep dates as millisecond literals with the calendar date in a comment. If the test computed them with the project's own date mapper, an error in that mapper could cancel itself out.

For accounts, I take a wallet with a start balance of 100 and a card with a start balance of 50. The wallet receives an income of 250 and the card an expense of 20, so the expected balances are 350 and 30. If the reads ignored the account id and summed every movement, the wallet would come out as 330 and the card as 280. Both assertions would then fail. With a wallet alone, that same faulty sum would still give the right result of 350.

The rename check needs both accounts in the cache before the edit, otherwise the second read of the card would simply be a first read. So the test calls `getAccountById` for both ids, renames the wallet to "Purse" and then expects "Purse" for the wallet and "Card" for the card. This extends what the existing test does with one account and does not replace it.

For categories, the new test stores "Trip" as an expense, and "Royalties" with its child "Reprints" as incomes. The flattened income tree must contain only the Income type, the child's `fullName` must read "Royalties > Reprints", and "Trip" must be absent. In the other direction, neither income id may appear among the expense categories. I search by id rather than comparing complete lists, because the database may contain other categories that the test did not create. Including a child matters, since a filter applied only to root categories would otherwise go unnoticed. The names are chosen to be unlikely to match an existing row, because the `category` helper finds the new id by name and takes the first match.

For debts, the wallet lends 700 and the card lends 150, and a repayment of 300 belongs to the first debt only. The expected results are -400 and -150. If the repayment were attached to the other debt, the results would be -700 and 150, and the test would fail on both. A screen that gave every debt all the movements would show -550 twice, which also fails. The overall total would be -550 in the first of these faulty cases too, so checking the total alone would not be enough.

The total is still worth checking, because it shows that several debts are added together and not listed separately or overwritten. Both accounts use the same currency, so one pair with -550.0 and that currency's symbol is expected. These sums are whole numbers that a Double represents exactly, so comparing the pair by equality is safe. The order in which the screen returns debts is not something this test should fix, so it compares sorted names and finds each debt by its name.

I leave two neighbouring cases alone. Debts in different currencies would need a second currency row, and I would have to check first that the fresh database provides one. A lent and a borrowed sum side by side would raise the question of whether the total nets them, and that rule should be confirmed before a test fixes it. Neither case is needed to detect the mix-ups described above.

The existing debt scenario keeps its amounts and its date of 2024-01-31, and it still expects the stored name, date and account to come back. Its debt is now called "Neighbour" so that it matches the new scenario, and its name assertion changes accordingly. The comment at the top of the file also has to change, because it lists the helpers and says that `movement` inserts a row, although `movement` only builds an object that something else stores. Nothing outside the tests changes, so the application's behaviour stays as it is.

@@ -3,8 +3,9 @@
  * the mappers the Compose screens use. It checks account balances, the category tree, debts as
  * DebtsViewModel shows them, and planned transfers. Every test clears MappersCache before it runs
  * and closes the DataSource singleton after it, so no mapped object from an earlier database
- * survives. The helpers account, movement and category insert rows and return their ids for the
- * assertions.
+ * survives. The helpers account, category and debt insert rows, and movement builds a row for them
+ * or for a test to store. categoryTree, allCategories and debtsScreen read back what a screen gets.
+ * Some tests store several records of one kind, so that a mix-up between them makes a test fail.
  */
 package com.obvovan.data
 
@@ -63,6 +64,26 @@
         return (DataSource.getInstance().getAllRecords("table_category", "name = '$name'")[0] as Category).id
     }
 
+    // A debt that starts with a sum lent from the account: an expense (type 2), tagged with
+    // source 2. The date is a GMT midnight in milliseconds.
+    private fun debt(name: String, account: Account, sum: Double, date: Long) = Arrear().apply {
+        this.name = name; accountId = account.id; description = ""; available = 1
+        this.date = date
+    }.also {
+        it.id = DataHelper.createArrear(context, it, movement(account, 2, sum, source = 2))
+    }
+
+    // Koin supplies the ViewModel's constructor argument from the graph that MyApplication started.
+    private fun debtsScreen() = DebtsViewModel(GlobalContext.get().get()).screenStateFlow.value
+
+    private fun categoryTree(type: TransactionType) =
+        DBHelper.buildCategoryTree(DBHelper.getCategoriesForTree(type))
+
+    // The categories of every level of the tree, from the roots down.
+    private fun allCategories(type: TransactionType) =
+        generateSequence(categoryTree(type)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
+            .flatten().map { it.category }.toList()
+
     @Test
     fun accountBalanceIsStartBalancePlusMovements() {
         val wallet = account("Wallet", 100.0)
@@ -85,45 +106,92 @@
     }
 
     @Test
+    fun movementsAndEditsStayWithTheirAccount() {
+        val wallet = account("Wallet", 100.0)
+        val card = account("Card", 50.0)
+        DataHelper.createOrUpdateIncomeOrExpense(movement(wallet, 1, 250.0), null)
+        DataHelper.createOrUpdateIncomeOrExpense(movement(card, 2, 20.0), null)
+        assertEquals(100.0 + 250.0, DBHelper.getAccountItemDataById(wallet.id).balance, 0.001)
+        assertEquals(50.0 - 20.0, DBHelper.getAccountItemDataById(card.id).balance, 0.001)
+
+        // both mapped accounts are cached before one of them is renamed
+        DBHelper.getAccountById(wallet.id)
+        DBHelper.getAccountById(card.id)
+        DataHelper.createOrUpdateAccount(context, wallet.apply { name = "Purse" }, null)
+        assertEquals("Purse", DBHelper.getAccountById(wallet.id).name)
+        assertEquals("Card", DBHelper.getAccountById(card.id).name)
+    }
+
+    @Test
     fun categoriesFormATreeWithTheirChildren() {
         val food = category("Trip", TransactionType.Expense, 0)
         val lunch = category("Hotel", TransactionType.Expense, food)
         category("Breakfast", TransactionType.Expense, lunch)
 
-        val tree = DBHelper.buildCategoryTree(DBHelper.getCategoriesForTree(TransactionType.Expense))
+        val tree = categoryTree(TransactionType.Expense)
         val foodItem = tree.single { it.category.id == food }
         assertEquals(listOf("Hotel"), foodItem.children.map { it.category.name })
         // fullName joins the whole chain from the root, with " > " between the names.
         assertEquals("Trip > Hotel > Breakfast", foodItem.children[0].children.single().category.fullName)
         // only expense categories, each once
-        val all = generateSequence(tree) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten().toList()
-        assertEquals(all.size, all.map { it.category.id }.toSet().size)
-        assert(all.all { it.category.type == TransactionType.Expense })
+        val all = allCategories(TransactionType.Expense)
+        assertEquals(all.size, all.map { it.id }.toSet().size)
+        assertEquals(setOf(TransactionType.Expense), all.map { it.type }.toSet())
+    }
+
+    @Test
+    fun incomeCategoriesStayOutOfTheExpenseTree() {
+        val trip = category("Trip", TransactionType.Expense, 0)
+        val royalties = category("Royalties", TransactionType.Income, 0)
+        val reprints = category("Reprints", TransactionType.Income, royalties)
+
+        val income = allCategories(TransactionType.Income)
+        assertEquals(setOf(TransactionType.Income), income.map { it.type }.toSet())
+        assertEquals("Royalties > Reprints", income.single { it.id == reprints }.fullName)
+        assertEquals(0, income.count { it.id == trip })
+        val expense = allCategories(TransactionType.Expense)
+        assertEquals(1, expense.count { it.id == trip })
+        assertEquals(0, expense.count { it.id == royalties || it.id == reprints })
     }
 
     @Test
     fun debtShowsItsMovementsOnTheDebtsScreen() {
         val wallet = account("Wallet", 1000.0)
-        val arrear = Arrear().apply {
-            name = "James"; accountId = wallet.id; description = ""; available = 1
-            date = 1706659200000L // 2024-01-31, GMT midnight
-        }
-        // The debt starts with a 700 expense (type 2) from the wallet, tagged with source 2.
-        arrear.id = DataHelper.createArrear(context, arrear, movement(wallet, 2, 700.0, source = 2))
+        val arrear = debt("Neighbour", wallet, 700.0, 1706659200000L) // 2024-01-31, GMT midnight
         // A 300 income repayment follows, so the debt's result is 300 − 700 = −400.
         DataHelper.createOrUpdateArrearRepayment(context, arrear, movement(wallet, 1, 300.0, source = 2), true)
 
-        // Koin supplies the ViewModel's constructor argument from the graph that MyApplication
-        // started.
-        val state = DebtsViewModel(GlobalContext.get().get()).screenStateFlow.value
+        val state = debtsScreen()
         val debt = state.debts.single()
-        assertEquals("James", debt.name)
+        assertEquals("Neighbour", debt.name)
         assertEquals(LocalDate.of(2024, 1, 31), debt.date)
         assertEquals("Wallet", debt.account.name)
         assertEquals(300.0 - 700.0, debt.resultBalance, 0.001)
         // There is only one debt, so the per-currency total is its own −400 with the wallet's
         // currency symbol.
         assertEquals(listOf(kotlin.Pair(-400.0, debt.account.currency.symbol)), state.totals)
+    }
+
+    @Test
+    fun eachDebtCountsOnlyItsOwnMovements() {
+        val wallet = account("Wallet", 1000.0)
+        val card = account("Card", 500.0)
+        val repaid = debt("Neighbour", wallet, 700.0, 1706659200000L) // 2024-01-31, GMT midnight
+        debt("Colleague", card, 150.0, 1709164800000L) // 2024-02-29, GMT midnight
+        DataHelper.createOrUpdateArrearRepayment(context, repaid, movement(wallet, 1, 300.0, source = 2), true)
+
+        val state = debtsScreen()
+        assertEquals(listOf("Colleague", "Neighbour"), state.debts.map { it.name }.sorted())
+        val neighbour = state.debts.single { it.name == "Neighbour" }
+        assertEquals(LocalDate.of(2024, 1, 31), neighbour.date)
+        assertEquals("Wallet", neighbour.account.name)
+        assertEquals(300.0 - 700.0, neighbour.resultBalance, 0.001)
+        val colleague = state.debts.single { it.name == "Colleague" }
+        assertEquals(LocalDate.of(2024, 2, 29), colleague.date)
+        assertEquals("Card", colleague.account.name)
+        assertEquals(-150.0, colleague.resultBalance, 0.001)
+        // Both accounts use the same currency, so the debts add up to one total: −400 − 150 = −550.
+        assertEquals(listOf(kotlin.Pair(-550.0, neighbour.account.currency.symbol)), state.totals)
     }
 
     @Test
